A link between a note and an asset carries a sort position and a deletion stamp, but nothing says how the two decide what a note shows. Each caller has to skip deleted links and settle equal positions by itself. Given a mixed list of links, callers should be able to get one note's current links in a predictable order, without their list being changed.

The class stores the position and the stamps and leaves their meaning to whoever reads them. The constructor assigns deletedAt as it comes, and it is the one string allowed to be null, so a null stamp marks a link that is still in force. Nothing here turns that into an answer to the obvious question of which assets a note has now, and in what order. Each reader has to repeat the filter and the sort, and forgetting either gives a deleted picture or a shuffled list.

Equal positions are the less obvious part. The timetable code numbers a note's photos from zero each time it stores a batch, so two batches for the same note would probably both contain a position 0. Sorting on sortOrder alone then leaves the order to whatever the list happened to be. I settle ties by createdAt, so the earlier link comes first, then by assetId and finally by role. That assumes the stamps are written in a form whose text order is also time order, which is probably so but should be checked where they are produced.

I want a static method, liveForNote, that takes the note id and a list. Making the class Comparable is tempting, but a natural order built on position would call two links equal in rank when their captions differ, and it would still leave the deletion filter to callers. The note id belongs in the signature because the backup code holds a plain list of links, which probably spans several notes, and positions only mean something within one note. The result is a fresh ArrayList, so sorting it never disturbs the caller's list. Integer.compare avoids the overflow that subtracting two positions could cause.

Take three links of note "n1": asset "a2" at position 1, asset "a1" at position 0 with deletedAt "2024-05-02", and asset "a3" at position 0 with no deletion stamp. Today a caller holding that list has just those three in that order, deleted one included. With the new method it gets "a3" and then "a2". If two live links share position 0, with createdAt "2024-05-03" for the first in the list and "2024-05-01" for the second, the second one comes out first.

Constructors keep their signatures and what they store, so existing callers are unaffected. The class comment should mention the new rule, since it is where a reader learns what the fields mean. Tests should pin down that links of other notes and deleted links are left out, that each tie-break takes effect in turn, that a note without live links yields an empty list, and that the input list keeps its contents and order.

@@ -3,9 +3,14 @@
  * update and deletion stamps. The main constructor takes sortOrder first and rejects null for
  * every string except deletedAt. A second constructor reorders the arguments, can blank the
  * caption through a mask bit, and passes a null deletedAt. Equality, hashing and the text form
- * cover all eight fields.
+ * cover all eight fields. liveForNote picks one note's links without a deletedAt stamp out of a
+ * list and puts them in order of position.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import l0.m_2;
@@ -45,6 +50,35 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Returns the links of the given note that are not deleted, lowest sortOrder first. The result
+     * is a new list; the one passed in is left as it is.
+     */
+    public static List<LessonNoteAssetEntity> liveForNote(String noteId, List<LessonNoteAssetEntity> links) {
+        Intrinsics.checkNotNullParameter(noteId, "noteId");
+        Intrinsics.checkNotNullParameter(links, "links");
+        List<LessonNoteAssetEntity> live = new ArrayList<>();
+        for (LessonNoteAssetEntity link : links) {
+            if (link.deletedAt == null && noteId.equals(link.noteId)) {
+                live.add(link);
+            }
+        }
+        Collections.sort(live, LessonNoteAssetEntity::comparePosition);
+        return live;
+    }
+
+    // Links can share a sortOrder, so ties go to the earlier createdAt, then to assetId and role.
+    private static int comparePosition(LessonNoteAssetEntity first, LessonNoteAssetEntity second) {
+        int result = Integer.compare(first.sortOrder, second.sortOrder);
+        if (result == 0) {
+            result = first.createdAt.compareTo(second.createdAt);
+        }
+        if (result == 0) {
+            result = first.assetId.compareTo(second.assetId);
+        }
+        return result != 0 ? result : first.role.compareTo(second.role);
     }
 
     @Override
